The CA authorization dialog saves the agreement checkbox to the stored CA login flag the moment it is toggled. Ticking it and then pressing cancel still leaves the flag changed. Closing the dialog is also inconsistent. The back key closes it without telling the caller anything. If no listener was given, neither button closes it at all. The choice should only be saved when the user confirms. Every way of closing the dialog should close it and report exactly one outcome, so the signing flow never stalls waiting for an answer.

Right now the checkbox's change listener calls MySpUtils.setCaLogin(isChecked) directly, so the stored flag follows every toggle as it happens. The header comment even says so: the flag reflects the last toggle even if cancel is pressed. That is the core weakness. Cancel is supposed to mean "I did not agree to this", yet a tick followed by cancel leaves the CA login flag set to true. Two toggles followed by cancel leave it overwritten with whatever the box ended on. In both cases the dialog's own cancel path has no way to undo it.

The closing paths have a second gap. The cancel and ensure handlers are wrapped in a lisenter null check, and dismiss() sits inside that check. Without a listener, the buttons do nothing and only the back key closes the dialog. setCancelable is left at its default, so the back key does close it. Nothing is hooked to that cancel, though, so the caller gets neither onEnsureClick nor onCancelClick. The callers are Kotlin helpers in the CA and signature-template code that pass an anonymous Lisenter. They probably continue or abort a signing step from those callbacks. A silent back-key close would leave that step hanging.

My plan is to turn the checkbox into a pending choice and make one private method the only place an outcome is decided. The checkbox listener will just remember the last toggled state in a nullable Boolean field, pendingCaLogin. It stays null while the box has not been touched. A new reportDecision(boolean confirmed) applies the pending choice only when confirmed and only if it is non-null. It then calls onEnsureClick or onCancelClick if a listener exists. Both buttons call reportDecision and then dismiss() unconditionally, so the order stays "listener first, then dismiss", as today. The back key is wired through setOnCancelListener to reportDecision(false).

I use a nullable Boolean rather than reading agreementCb.isChecked() at confirm time for one reason. Today, confirming without ever touching the box writes nothing. The layout's initial checkbox state is unrelated to whatever is already stored. If I wrote isChecked() on every confirm, a user who simply presses ensure could silently flip a previously stored true to false. Keeping "write only what the user toggled" preserves the current confirm behaviour exactly. The only difference in what gets stored is on cancel and back, which is the point.

Another option the code suggests is keeping the immediate write and undoing it on cancel. That would need the previous stored value. The only call this file makes on the flag is the setter, so I would be guessing at a getter. Deferring the write avoids that entirely. It also means nothing is persisted for a dialog the user abandons.

A decided flag guards against double reporting. The buttons call dismiss(), not cancel(), so the cancel listener should not fire after a button press. Even so, a fast double tap on ensure, or a back press racing a button, could otherwise reach the listener twice. reportDecision returns early once decided is set. Because a Dialog instance can be shown again, I reset decided in an onStart override, so each showing gets exactly one outcome. I deliberately do not reset pendingCaLogin there. The CheckBox keeps its checked state across showings, and the pending value should keep matching what the user sees.

Two comments become false or incomplete and need rewriting. The file header claims the checkbox writes on every change and that the buttons call the listener and then dismiss. The onCreate comment says only that the back key can still close the dialog. I will rewrite the header to describe the pending choice and the single outcome. The onCreate comment will note that the back key is reported as a cancel. The inline comment about buttons not dismissing without a listener goes away with the null-check wrapping it sat in.

Two concrete traces show the difference. First, the user ticks the box and presses cancel. Today setCaLogin(true) runs on the tick, onCancelClick runs, and the dialog dismisses with the flag left true. With the change, pendingCaLogin becomes true, reportDecision(false) skips the write and calls onCancelClick, and the stored flag keeps its earlier value. Second, the dialog is built with a null listener and the user ticks and presses ensure. Today the tick writes true and the button does nothing, so the dialog stays open. With the change, reportDecision(true) writes true, skips the missing listener, and the dialog dismisses.

A test should pin down the following. Toggling followed by cancel or back leaves setCaLogin uncalled. Toggling followed by ensure calls it once with the last toggled value. Ensure with the box untouched does not call it. The back key results in exactly one onCancelClick. Two ensure taps give one onEnsureClick. After dismiss and show again, a new button press is reported once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a CA authorization prompt with the CA provider name, the current user's name and the
- * stored organization name. The agreement checkbox writes its state to MySpUtils.setCaLogin on
- * every change, so the stored flag reflects the last toggle even if cancel is pressed. Both
- * buttons call the listener and then dismiss.
+ * stored organization name. Toggling the agreement checkbox only records a pending choice; it is
+ * written to MySpUtils.setCaLogin when ensure is pressed, and dropped on cancel or the back key.
+ * Every way of closing the dialog dismisses it and reports exactly one outcome to the listener:
+ * ensure calls onEnsureClick, cancel and the back key call onCancelClick.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -25,6 +26,10 @@
 public class CaAuthorizationDialog extends Dialog {
     Lisenter lisenter;
     String caName;
+    /** Last state the user toggled the agreement checkbox to, or null if it was never touched. */
+    private Boolean pendingCaLogin;
+    /** Set once an outcome has been reported for the current showing of the dialog. */
+    private boolean decided;
 
     public CaAuthorizationDialog(Context context, String caName, Lisenter lisenter) {
         super(context, R.style.Theme_Dialog);
@@ -37,9 +42,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ca_authorization);
-        // Outside taps don't close it, but the back key still can, because setCancelable is left
-        // at the Dialog default.
+        // Outside taps don't close it. The back key still can, because setCancelable is left at
+        // the Dialog default, and that close is reported to the listener as a cancel.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> reportDecision(false));
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -47,6 +53,14 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A re-shown dialog starts a new decision; the checkbox keeps its state, so the pending
+        // choice is kept as well.
+        decided = false;
     }
 
     private void initView() {
@@ -59,21 +73,38 @@
         signingAuthorityTv.setText(UserDetailsUtils.getUserName());
         signingUser.setText(MySpUtils.getOrgName(getContext()));
         agreementCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MySpUtils.setCaLogin(isChecked);
+            pendingCaLogin = isChecked;
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // Without a listener neither button dismisses, so only the back key closes the dialog.
-            if (lisenter != null) {
-                lisenter.onCancelClick();
-                dismiss();
-            }
+            reportDecision(false);
+            dismiss();
         });
         findViewById(R.id.tv_ensure).setOnClickListener(v -> {
-            if (lisenter != null) {
-                lisenter.onEnsureClick();
-                dismiss();
-            }
+            reportDecision(true);
+            dismiss();
         });
+    }
+
+    /**
+     * Reports the outcome of this showing once. Only a confirmation stores the agreement choice,
+     * and only if the user actually toggled the checkbox.
+     */
+    private void reportDecision(boolean confirmed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (confirmed && pendingCaLogin != null) {
+            MySpUtils.setCaLogin(pendingCaLogin);
+        }
+        if (lisenter == null) {
+            return;
+        }
+        if (confirmed) {
+            lisenter.onEnsureClick();
+        } else {
+            lisenter.onCancelClick();
+        }
     }
 
     public interface Lisenter {
